The only count the upload manager offers today includes every stored row, even rows already marked complete that just haven't been cleared yet. A screen that shows "images left to upload" can therefore overstate the backlog. It also cannot tell the user that some images are not being sent at all because their task isn't finished yet. Please add two counts next to the existing one: uploads still outstanding, and queued images held back until their task is completed. The existing count must keep returning exactly what it returns today, because current callers depend on it.

countOfImagesToUpload runs realm.where(RealmImageUploadTask.class).count() with no condition at all. Its own comment says it counts every row regardless of status, including complete rows not yet cleared. Rows become complete either after a successful transfer or when uploadFileForTask finds the file missing or the key null. They stay in the table until clearAllCompletedUploadTasks runs. So the number it reports is the table size, not the backlog.

A second gap comes from the selection query in uploadNextQueuedImage. It only returns idle rows where task.date_completed is not null or upcCode is not null. An idle row whose task is still open and which has no upcCode just sits there. Nothing in the manager reports how many such rows exist. To a user this looks like uploads that never start.

I don't want to change countOfImagesToUpload itself. The earning list view model reads it before and after retryUploads and compares the two values, so changing its meaning would change that screen's behaviour. Two new public counters leave it untouched and let callers opt in.

The first counter, countOfPendingImageUploads, counts rows whose statusString is not complete, using notEqualTo against ImageUploadStatus.complete.toString(). That takes in both idle and uploading rows. Uploading rows belong in the backlog: a row that crashed mid-transfer stays uploading until retryUploads puts it back to idle, and it still has to be sent.

The second counter, countOfImagesWaitingForTask, has to match the selection query exactly. Otherwise the numbers will disagree with what actually gets picked. I could write isNull("task.date_completed") and isNull("upcCode"), but handling null links through a path query may differ from the positive form. Instead I keep the statusString equals idle condition and negate the same group with not() before beginGroup: isNotNull("task.date_completed") or isNotNull("upcCode"). That makes it the exact complement of what uploadNextQueuedImage selects among idle rows, so selectable idle rows plus waiting rows equal all idle rows. Because the two queries must now stay in sync, I'll put a short comment above the selection query pointing at the counter. I'll also extend the class header and the countOfImagesToUpload comment to mention the new counts.

Both methods follow the shape of countOfImagesToUpload. They start the count at 0, open the default Realm, swallow an Exception from the query, close the Realm in finally, and return the count. That keeps "a failing query yields 0" consistent across all three. They don't catch the IllegalStateException from getDefaultInstance, matching the existing counter rather than uploadNextQueuedImage.

Take a table with three rows. Row one is complete and not yet cleared. Row two is uploading. Row three is idle, its task has no date_completed, and its upcCode is null. Today countOfImagesToUpload returns 3, and that is all a caller can learn. With the new methods, countOfImagesToUpload still returns 3, countOfPendingImageUploads returns 2, and countOfImagesWaitingForTask returns 1. If row three's task then gets a completion date, the waiting count drops to 0, the pending count stays 2, and uploadNextQueuedImage would select row three. Another case: after clearAllCompletedUploadTasks on that table, countOfImagesToUpload and countOfPendingImageUploads both return 2.

A test should build a mix of idle, uploading and complete rows, with and without task completion dates and upcCode values. It should assert that the pending count excludes exactly the complete rows, that the waiting count equals the idle rows uploadNextQueuedImage would skip, and that countOfImagesToUpload is unchanged. It should also cover an idle row with a upcCode but an incomplete task: it must not count as waiting, because the selection query accepts it.

@@ -5,7 +5,9 @@
  * to uploadFileForTask. uploadFileForTask closes that Realm on every path that does not start a
  * transfer; when a transfer starts, it marks the row uploading and hands the Realm to the row's
  * transfer listener. retryUploads returns uploading rows to idle and restarts, and
- * clearAllCompletedUploadTasks deletes rows marked complete.
+ * clearAllCompletedUploadTasks deletes rows marked complete. countOfPendingImageUploads counts rows
+ * not yet complete, and countOfImagesWaitingForTask counts idle rows the selection query skips
+ * until their task gets a completion date.
  */
 package com.ixvevan.helpers;
 
@@ -112,6 +114,8 @@
         }
         RealmImageUploadTask uploadTask;
         try {
+            // countOfImagesWaitingForTask counts the idle rows that fail the group below; keep the
+            // two conditions in step.
             uploadTask = realm.where(RealmImageUploadTask.class)
                     .equalTo("statusString", RealmImageUploadTask.ImageUploadStatus.idle.toString())
                     .beginGroup()
@@ -250,7 +254,7 @@
 
 	/**
 	 * Counts every row regardless of status, including complete rows not yet cleared. A failing
-	 * query yields 0.
+	 * query yields 0. countOfPendingImageUploads counts only rows still to be sent.
 	 */
 	public long countOfImagesToUpload() {
 		long itemCount = 0;
@@ -258,6 +262,55 @@
 
 		try {
 			itemCount = realm.where(RealmImageUploadTask.class).count();
+		} catch (Exception e) {
+
+		} finally {
+			realm.close();
+		}
+
+		return itemCount;
+	}
+
+	/**
+	 * Counts rows that still have to be sent: idle and uploading rows, but not complete rows
+	 * awaiting clearAllCompletedUploadTasks. A failing query yields 0.
+	 */
+	public long countOfPendingImageUploads() {
+		long itemCount = 0;
+		Realm realm = Realm.getDefaultInstance();
+
+		try {
+			itemCount = realm.where(RealmImageUploadTask.class)
+					.notEqualTo("statusString", RealmImageUploadTask.ImageUploadStatus.complete.toString())
+					.count();
+		} catch (Exception e) {
+
+		} finally {
+			realm.close();
+		}
+
+		return itemCount;
+	}
+
+	/**
+	 * Counts idle rows that uploadNextQueuedImage skips because their task has no date_completed
+	 * and they have no upcCode. They become eligible once the task gets a completion date. A
+	 * failing query yields 0.
+	 */
+	public long countOfImagesWaitingForTask() {
+		long itemCount = 0;
+		Realm realm = Realm.getDefaultInstance();
+
+		try {
+			itemCount = realm.where(RealmImageUploadTask.class)
+					.equalTo("statusString", RealmImageUploadTask.ImageUploadStatus.idle.toString())
+					.not()
+					.beginGroup()
+					.isNotNull("task.date_completed")
+					.or()
+					.isNotNull("upcCode")
+					.endGroup()
+					.count();
 		} catch (Exception e) {
 
 		} finally {
